When a received message cannot be presented properly, the log says nothing: a failed or empty sound URL request passes silently, and so does an element type the received row does not handle. Both cases should be logged with enough detail to identify the message, without changing what is displayed.

The received-row onBind requests a sound URL through data.getUrl, but both callback methods are empty. If the SDK calls onError, the Int code and the String description are dropped. If it calls onSuccess with a null or empty string, that is indistinguishable from a good result. The end of the same function has a similar gap: the last branch on the element type closes and the function returns, so a type that matches no branch passes unnoticed. The comment above onBind says that received rows, unlike sent ones, write no JSON log of the whole message, so neither case can be traced back to a message there.

I want short warnings at the points where information is lost. Logging the whole received message as JSON, as the sent row does, would show the element type, but it would write every conversation partner's message to the log and still miss the callback's error. I also leave a successful URL out of the log, because only its absence is of interest. The Logger class is already in use for these rows, so no new import is needed.

Suppose getUrl fails with p0 = 6012 and p1 = "timeout". Today nothing is written; afterwards there is an error line with the msgID, code=6012 and desc=timeout. With p0 = "" in onSuccess, today's silence becomes a warning, while a non-empty URL still logs nothing. A received video message, which probably has no branch of its own, now leaves a warning with its elemType and msgID.

The callback can arrive after the row has been recycled, so the log must take its identifier from the captured item and not from the holder. In the final branch item may still be null, hence the safe calls there. A message is logged again on each bind, which I accept for cases that should be rare. The comment counting four differences from the sent row has to mention the new one. A test should pin down that onError logs both of its arguments and that view visibility is untouched in the unhandled case.

@@ -164,10 +164,10 @@
                         )
                     }
 
-                    // Same flow as the sent-row binding, with four differences: no JSON log of the
+                    // Same flow as the sent-row binding, with five differences: no JSON log of the
                     // whole message is written, the voice duration goes to min rather than yyLong,
-                    // a sound URL is requested, and custom messages act on src "9" instead of "0"
-                    // and "7".
+                    // a sound URL is requested, custom messages act on src "9" instead of "0" and
+                    // "7", and an element type without a branch is logged.
                     override fun onBind(
                         holder: ItemYOUVH,
                         position: Int,
@@ -207,9 +207,14 @@
                             holder.viewBinding.min.text = "${data.duration}''"
                             data.getUrl(object : V2TIMValueCallback<String> {
                                 override fun onSuccess(p0: String?) {
+                                    if (p0.isNullOrEmpty()) {
+                                        Logger.w("sound url empty, msgID=${item.msgID}")
+                                    }
                                 }
 
                                 override fun onError(p0: Int, p1: String?) {
+                                    // p0 is the SDK error code and p1 its description.
+                                    Logger.e("sound url failed, msgID=${item.msgID}, code=$p0, desc=$p1")
                                 }
 
                             })
@@ -230,6 +235,12 @@
                                     holder.viewBinding.text.visibility = View.GONE
                                 }
                             }
+                        } else {
+                            // No branch above matches, so the sub-layouts keep the visibility they
+                            // already had; the log records which element type was not handled.
+                            Logger.w(
+                                "unhandled elemType=${item?.elemType}, msgID=${item?.msgID}"
+                            )
                         }
                     }
                 }).onItemViewType { position, list ->
